The device screen keeps reacting to its view model after its view has been torn down. If the device side reports late that pointer correction should open, the screen stores the "first time" marker as false for that watch and then tries to open a page nobody can see, so the one automatic offer is probably wasted. A late watch picture is likewise loaded into an image view that no longer belongs to a live screen. Once the view is gone, neither update should have any effect. While the screen exists, both must behave exactly as they do now.

The binding step attaches two anonymous callbacks to observable fields of the view model. The one on mWatchPicture loads the new picture into mBinding.deviceWatchIv. The one on mIntoPointerCorrection, when the value is true, calls putFirstIntoFunction with the current device MAC and false, and then starts PointerCorrectionFragment. Neither callback is stored anywhere, so nothing could detach them later even if it wanted to. The only teardown override in the class, onDestroy, calls its superclass and does nothing else.

That makes the life of the callbacks equal to the life of the view model's fields, not of the view they serve. The view model is probably kept reachable by whatever device request or listener it has outstanding, since the picture and the correction request describe a watch that answers in its own time. I still have to check how it lets go of those. Whatever the answer, this fragment attaches the callbacks and should be the one to take them off.

The pointer correction case is the more serious one, because it has a lasting side effect. Suppose the user leaves the screen and mIntoPointerCorrection then changes from false to true. Under the present lines the get() check passes, false is stored for that MAC, and start is called on a fragment whose view is gone. The page probably fails to appear, or the call fails outright, yet the marker has already been spent. The next visit with the same watch would then presumably not offer the correction again.

With the callbacks detached at teardown, the same change from false to true reaches no code in this fragment. Nothing is stored for the MAC and no page is started, so this fragment no longer uses up the first-time marker on a screen that cannot show the result. Whether the offer returns on the next visit depends on the view model reading that marker again, which I expect but should confirm.

The picture case is simpler. If mWatchPicture receives a new address after the view is gone, the present callback passes this fragment and the old image view to ImageUtils.loadUrl. Image loaders commonly refuse a fragment that is no longer attached, so this can be anything from wasted work to an exception. After the change the late address is simply not acted on here. During the normal life of the screen the same call runs with the same four arguments, including R.mipmap.img_device_watch.

To detach a callback I need the same instance that was attached, so both become final fields of the fragment. The bodies move over as they are, including the order in which the marker is stored before the page is started. The fields refer to mBinding and mViewModel only when a callback fires, so creating them together with the fragment, before either exists, is safe. The binding step then only has to attach them, at the same point and in the same order as today.

I considered leaving the callbacks anonymous and testing inside each one whether the fragment is still attached. That would protect the marker, but the view model's fields would go on holding the fragment and its binding through the callbacks, and each future callback would have to repeat the test. Storing the marker after start instead of before it is no answer either: it changes the order for the working case, and it still leaves a page being started from a dead screen.

For the moment of detaching I prefer onDestroyView to the existing onDestroy. What the callbacks need is the view, and a fragment can lose its view while it lives on; waiting for onDestroy would leave that interval open. The present onDestroy override adds nothing to its superclass, so it can give way to the new one. The removal goes before the super call, in case the base class clears the view model during its own teardown. A null check covers a view that is destroyed before the base class has created the model, and removing a callback that was never attached is harmless in the data binding library.

DeviceActivity loads this fragment as its root through getInstance(), and that method keeps its signature and its result. If the view is built again and the binding step runs again, the same two instances are attached afresh, with no older pair left on the model from the previous view. One point deserves checking: if the base class reuses a cached view without repeating the binding step, the callbacks would not come back. That would be unusual, but it is worth reading the base class for.

A test should pin both sides of the boundary. With the view alive, setting mIntoPointerCorrection to true stores false for the MAC once and opens the correction page, a change to false does neither, and a new mWatchPicture value triggers one load. After onDestroyView, the same changes must produce no call to putFirstIntoFunction, no start and no load. Building the view a second time and changing the picture once should give exactly one load, which would catch callbacks piling up. The class comment also needs a small correction, because it says the screen reacts to the two fields without saying for how long.

@@ -1,7 +1,8 @@
 /*
  * Device settings screen that binds a fragment layout to a DeviceViewModel and routes taps on its
  * items to sub-screens, activities or view-model toggles. It also reacts to changes in two
- * observable view-model fields. Taps on the header, device card and time card first check
+ * observable view-model fields, but only until its view is destroyed. Taps on the header, device
+ * card and time card first check
  * mDeviceConnect. With no device connected, they call scanDeviceProcess, which asks to turn
  * Bluetooth on if needed and then hands off to DeviceFragmentPermissionsDispatcher. The dispatcher
  * calls back into startSearchDeviceFragment, startCameraActivity or the two denied handlers.
@@ -45,6 +46,30 @@
      * per fragment.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Every change of mWatchPicture reloads the watch image from the new value, with
+     * R.mipmap.img_device_watch passed alongside it.
+     */
+    private final Observable.OnPropertyChangedCallback mWatchPictureCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ImageUtils.loadUrl(DeviceFragment.this, mBinding.deviceWatchIv, mViewModel.mWatchPicture.get(), R.mipmap.img_device_watch);
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mIntoPointerCorrectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The callback fires on any change, including a change to false, so only a true
+            // value opens correction. Before opening, false is stored through
+            // putFirstIntoFunction under the current device MAC.
+            if (mViewModel.mIntoPointerCorrection.get()) {
+                BusinessHelper.getInstance().getDeviceBusinessComponentService().putFirstIntoFunction(BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceMac(), false);
+                start(PointerCorrectionFragment.getInstance());
+            }
+        }
+    };
 
     @Override
     protected DeviceViewModel initViewModel() {
@@ -131,26 +156,9 @@
 
             }
         });
-        // Every change of mWatchPicture reloads the watch image from the new value, with
-        // R.mipmap.img_device_watch passed alongside it.
-        mViewModel.mWatchPicture.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ImageUtils.loadUrl(DeviceFragment.this, mBinding.deviceWatchIv, mViewModel.mWatchPicture.get(), R.mipmap.img_device_watch);
-            }
-        });
-        mViewModel.mIntoPointerCorrection.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The callback fires on any change, including a change to false, so only a true
-                // value opens correction. Before opening, false is stored through
-                // putFirstIntoFunction under the current device MAC.
-                if (mViewModel.mIntoPointerCorrection.get()) {
-                    BusinessHelper.getInstance().getDeviceBusinessComponentService().putFirstIntoFunction(BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceMac(), false);
-                    start(PointerCorrectionFragment.getInstance());
-                }
-            }
-        });
+        // Both callbacks are removed again in onDestroyView.
+        mViewModel.mWatchPicture.addOnPropertyChangedCallback(mWatchPictureCallback);
+        mViewModel.mIntoPointerCorrection.addOnPropertyChangedCallback(mIntoPointerCorrectionCallback);
     }
 
     private final View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
@@ -302,8 +310,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // Without this, a late change in the view model would still store the pointer correction
+        // marker and load images for a view that is gone.
+        if (mViewModel != null) {
+            mViewModel.mWatchPicture.removeOnPropertyChangedCallback(mWatchPictureCallback);
+            mViewModel.mIntoPointerCorrection.removeOnPropertyChangedCallback(mIntoPointerCorrectionCallback);
+        }
+        super.onDestroyView();
     }
 }
